The refund/return photo grid allows three pictures, but only one picture per pick ever reaches it. When the result list carries several images, as a gallery pick can, the fragment uploads only the first one and silently drops the rest. An empty result list crashes it. Every picked image should be uploaded, up to the free slots left under the three-picture limit, with a toast when some have to be dropped. Progress should show which picture is uploading, failures should be reported once per pick, and the grid should not be editable while uploads are still running.

Today the handler casts msg.obj to an ArrayList<TImage>. When that list is not null, it starts exactly one upload, for imgList.get(0).getCompressPath(). Any further entries in the list are never touched. The grid is capped at three pictures, and the gallery branch even computes moreSize as the number of free slots. So the flow is clearly meant to handle more than one picture per pick, and the handler is the place where that intent is lost. An empty list also reaches get(0) and throws, because the only guard is the null check.

What I want is for the handler to accept the whole list, queue as many paths as fit under the limit, and upload them one after another. Each successful upload adds its public URL to imgs exactly as today. I prefer a sequential queue to firing all uploads at once, for three reasons. The existing progress handling is one dialog opened in onRequestBefore and closed by each outcome. Parallel requests would open and close that single dialog out of step. Parallel completions would also append to imgs in an unpredictable order. A queue keeps one request in flight, keeps the dialog pattern per request, and appends images in the order they were picked.

I introduce a MAX_IMAGES constant of 3 and use it wherever the literal 3 stood: the add-cell check in onItemClick, its "最大允许…张" toast (which still reads 最大允许3张), and moreSize in the gallery branch. The add check becomes imgs.size() >= MAX_IMAGES instead of == 3. The guard then still holds if the count ever overshoots.

The queue is a list of local paths, pendingPaths. The free room for a new message is MAX_IMAGES minus imgs.size() minus the paths still queued. Slots already promised to uploads still queued therefore count as taken, but the one in flight has left pendingPaths and is not counted. Entries beyond the room are not queued, and the same 最大允许3张 toast tells the user why. A null or empty list now returns early, so the empty case no longer throws. A message that arrives while a batch is still running only appends to the queue, and the running chain picks it up. Only when nothing is uploading does the handler set uploading and start the chain.

The chain is a private uploadNext. If the queue is empty, the batch ends. Otherwise it removes the oldest path and starts the same asyncPutObjectFromLocalFile call the handler makes today, with the same endpoint string and the same callback shape. Every outcome hides the progress and then moves on. onFailure and onError count a failure. onSuccess with status 200 builds the bucket URL from request.getObjectKey(), adds the ImageModle, and re-sets the adapter and list as before. A non-200 success stays silent, as the existing comment promises, and the chain still advances. Each path calls a small onUploadDone that increments batchDone and calls uploadNext again. The callbacks already touch gv and gvAdapter directly, so they probably run on the main thread. That makes it safe to start the next request from inside them.

Failure reporting moves into finishBatch, so it happens once per batch instead of once per picture. If every upload in the batch failed, it shows the existing "上传失败". If only some failed, it shows the count followed by 张上传失败. Then it clears uploading and the three counters. For the common single-picture case this changes nothing visible. The one upload fails, the dialog hides, batchFailed equals batchDone, both are 1, and "上传失败" appears in the same call chain, just as it does now.

The progress text follows the same rule. When the batch holds one picture it stays "上传中...". When it holds more, it reads "上传中(" + (batchDone + 1) + "/" + batchTotal + ")...". The text is computed when each request starts, so a message joining mid-batch raises batchTotal for the following pictures.

While a batch runs, onItemClick now shows "图片上传中，请稍候" and returns before anything else. Deletion captures position at click time and removes by index when the user confirms, while a finishing upload appends to imgs and rebuilds the grid. Blocking both actions during the batch keeps that index valid. It also stops the add dialog from letting the user start a second pick that the room calculation would mostly refuse anyway.

Here is a concrete case. Take an empty grid and a gallery pick that returns three images. Today one upload runs, imgs ends at size 1, and two pictures vanish without a word. With the new lines, room is 3 - 0 - 0 = 3 and all three paths are queued. The dialogs read 上传中(1/3)..., then (2/3), then (3/3), and imgs ends at size 3 if all succeed. Now suppose the grid already holds two images and the pick returns two. Room is 3 - 2 - 0 = 1, so one path is queued and the 最大允许3张 toast appears. A single plain 上传中... upload follows, because batchTotal is 1.

Now take a camera shot that produces a one-element list on an empty grid while nothing is running. Room is 3, one path is queued, and batchTotal is 1. The behaviour is the old one: same dialog text, same URL added on 200, same toast on failure. Before any of this, an empty list hit get(0) and threw. Now the handler just returns, and there is no toast, since nothing was dropped.

Some edge cases remain. If room is zero or negative, for example when a message arrives with three images already in the grid, accepted is 0 and the toast shows. If nothing is running, the chain is not started, so batchTotal stays 0 and no stray finishBatch toast appears. The counters reset only in finishBatch, and that only runs once the queue is empty. A failure in the middle of a batch therefore never cuts the batch short. The handler field keeps its name and public type, because another activity constructs this fragment and sends messages straight to handler. The handler's doc comment now describes the queue instead of the first-image-only rule and the get(0) crash.

Tests should pin the room arithmetic: zero, two and three existing images against lists of one to three entries. They should check that an empty or null obj is ignored without an exception, that a message arriving mid-batch joins the queue, and that exactly one "上传失败" toast appears when every upload fails. A partial failure should produce the count toast instead. Non-200 successes should neither add an image nor count as a failure. Clicks on the grid during a batch should be refused.

@@ -40,6 +40,7 @@
     public static final int IMAGE_CAPTURE = 1;
     public static final int IMAGE_SELECT = 2;
     private static final int SCALE = 5;//照片缩小比例
+    private static final int MAX_IMAGES = 3;//最多图片数
     private LayoutInflater inflater;
     //图片控件
     private GridViewAdapter gvAdapter;
@@ -47,6 +48,13 @@
     private ArrayList<TImage> imgList; // 多图选择
     private List<ImageModle> imgs = new ArrayList<>();
     private Context context;
+    // Local paths waiting to be uploaded, oldest first. Together with imgs they never exceed
+    // MAX_IMAGES.
+    private final List<String> pendingPaths = new ArrayList<>();
+    private boolean uploading = false;
+    private int batchTotal = 0;
+    private int batchDone = 0;
+    private int batchFailed = 0;
 
     @Nullable
     @Override
@@ -88,11 +96,17 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a batch is uploading, images are still being appended, so both adding and
+        // deleting wait until it finishes.
+        if (uploading) {
+            ToastUtil.toast(context, "图片上传中，请稍候");
+            return;
+        }
         //是否是添加图片
         if (position == getDataSize()) {
             //判断照片
-            if (imgs.size() == 3) {
-                ToastUtil.toast(context, "最大允许3张");
+            if (imgs.size() >= MAX_IMAGES) {
+                ToastUtil.toast(context, "最大允许" + MAX_IMAGES + "张");
             } else {
                 CustomerAlertDialog.showAlertDialog(getActivity(), false, "提示", new String[]{"拍照", "从图库选择", "取消"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -108,7 +122,7 @@
                                 dialog.dismiss();
                                 break;
                             case 2:
-                                int moreSize = 3 - imgs.size();
+                                int moreSize = MAX_IMAGES - imgs.size();
                                 CustomHelper.onClick(((UeBaseActivity) getActivity()).getTakePhoto(), 1);
                                 dialog.dismiss();
                                 break;
@@ -141,60 +155,120 @@
 
 
     /**
-     * msg.obj must be an ArrayList<TImage>, or the cast throws. A null obj uploads nothing. Only
-     * the first image of the list is uploaded, so an empty list throws at get(0).
+     * msg.obj must be an ArrayList<TImage>, or the cast throws. A null or empty obj uploads
+     * nothing. Every image of the list is queued, up to the free slots left under MAX_IMAGES;
+     * the rest are dropped with a toast. Queued images upload one at a time, and a message that
+     * arrives during a running batch joins its queue.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             imgList = (ArrayList<TImage> )msg.obj;
-            if (imgList != null ){
-                UploadHelper uploadHelper = new UploadHelper();
-                uploadHelper.asyncPutObjectFromLocalFile(context, "https://oss-cn-beijing.aliyuncs.com", imgList.get(0).getCompressPath(), new UploadCallback<Integer>(){
-                    @Override
-                    public void onRequestBefore() {
-                        // Progress opens before the request, and each of the three outcomes below
-                        // hides it.
-                        UeDialog.showprogressDialog(context, "", "上传中...", false);
+            if (imgList == null || imgList.isEmpty()){
+                return;
+            }
+            // Slots already promised to queued uploads count as taken.
+            int room = MAX_IMAGES - imgs.size() - pendingPaths.size();
+            int accepted = 0;
+            for (TImage image : imgList) {
+                if (accepted >= room) {
+                    break;
+                }
+                pendingPaths.add(image.getCompressPath());
+                accepted++;
+            }
+            if (accepted < imgList.size()) {
+                ToastUtil.toast(context, "最大允许" + MAX_IMAGES + "张");
+            }
+            batchTotal += accepted;
+            if (!uploading && !pendingPaths.isEmpty()) {
+                uploading = true;
+                uploadNext();
+            }
+        }
+    };
+
+    /**
+     * Uploads the oldest queued path and moves on to the next one when it completes, whatever the
+     * outcome. The batch ends when the queue is empty.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        String path = pendingPaths.remove(0);
+        final String progressText = batchTotal > 1
+                ? "上传中(" + (batchDone + 1) + "/" + batchTotal + ")..."
+                : "上传中...";
+        UploadHelper uploadHelper = new UploadHelper();
+        uploadHelper.asyncPutObjectFromLocalFile(context, "https://oss-cn-beijing.aliyuncs.com", path, new UploadCallback<Integer>(){
+            @Override
+            public void onRequestBefore() {
+                // Progress opens before each request, and each of the three outcomes below
+                // hides it.
+                UeDialog.showprogressDialog(context, "", progressText, false);
+            }
+            @Override
+            public void onFailure(PutObjectRequest request, String msg, int code) {
+                UeDialog.hideProgress();
+                batchFailed++;
+                onUploadDone();
+            }
+            @Override
+            public void onSuccess(PutObjectRequest request, Integer statusCode) {
+                UeDialog.hideProgress();
+                // Only status 200 adds the image. Any other status just hides the
+                // progress, with no toast and no change to the grid.
+                if (statusCode == 200) {
+                    // The grid stores the public bucket URL built from the object key, not
+                    // the local compressed path.
+                    String logo = "https://leftright.oss-cn-beijing.aliyuncs.com/"+ request.getObjectKey();
+                    ImageModle modle = new ImageModle();
+                    modle.setImages(logo);
+                    imgs.add(modle);
+                    if (imgs != null){
+                        //显示图片数据
+                        gv.setAdapter(gvAdapter);
+                        // Re-setting the adapter and list redraws the grid, so the add
+                        // cell moves after the new image.
+                        gvAdapter.setList(imgs);
                     }
-                    @Override
-                    public void onFailure(PutObjectRequest request, String msg, int code) {
-                        UeDialog.hideProgress();
-                        ToastUtil.toast(context, "上传失败");
-                    }
-                    @Override
-                    public void onSuccess(PutObjectRequest request, Integer statusCode) {
-                        UeDialog.hideProgress();
-                        // Only status 200 adds the image. Any other status just hides the
-                        // progress, with no toast and no change to the grid.
-                        if (statusCode == 200) {
-                            // The grid stores the public bucket URL built from the object key, not
-                            // the local compressed path.
-                            String logo = "https://leftright.oss-cn-beijing.aliyuncs.com/"+ request.getObjectKey();
-                            ImageModle modle = new ImageModle();
-                            modle.setImages(logo);
-                            imgs.add(modle);
-                            if (imgs != null){
-                                //显示图片数据
-                                gv.setAdapter(gvAdapter);
-                                // Re-setting the adapter and list redraws the grid, so the add
-                                // cell moves after the new image.
-                                gvAdapter.setList(imgs);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(PutObjectRequest request, int errorCode, Exception e) {
-                        UeDialog.hideProgress();
-                        ToastUtil.toast(context, "上传失败");
-                    }
-                });
-            }
-
-
-        }
-    };
+                }
+                onUploadDone();
+            }
+            @Override
+            public void onError(PutObjectRequest request, int errorCode, Exception e) {
+                UeDialog.hideProgress();
+                batchFailed++;
+                onUploadDone();
+            }
+        });
+    }
+
+    private void onUploadDone() {
+        batchDone++;
+        uploadNext();
+    }
+
+    /**
+     * Ends the batch and reports failures once: "上传失败" when every image failed, otherwise the
+     * number of failed images.
+     */
+    private void finishBatch() {
+        if (batchFailed > 0) {
+            if (batchFailed == batchDone) {
+                ToastUtil.toast(context, "上传失败");
+            } else {
+                ToastUtil.toast(context, batchFailed + "张上传失败");
+            }
+        }
+        uploading = false;
+        batchTotal = 0;
+        batchDone = 0;
+        batchFailed = 0;
+    }
 
 
 
